The shop tests only ever answer "yes" when the app asks whether the loyalty card already in the basket should be replaced. Nobody checks what happens on "no": that the question closes, the item's detail stays open, and the basket (its badge, its item count, its single card) is left exactly as it was. Nothing checks that "yes" still works after a "no", or that a refused card never reaches the basket. Each gap could regress silently, since a card is a basket line the customer pays for. These cases should be covered next to the existing shop scenarios.

The first scenario, productCureAndLoyaltyCardIntoTheBasket, later offers "Carte fidélité points" again from the shop while that card is already in the basket. It taps the detail's book button and fetches the latest AlertDialog through ShadowAlertDialog. It checks the message against R.string.popup_loyalty_card_replace, clicks BUTTON_POSITIVE, waits for FinalConfirmationFragment, and checks that the badge still reads "4" and that the sale calculation holds one card. That is the only place the replacement question is exercised, and only its positive branch.

The negative branch is where a basket can quietly go wrong. If declining dropped the old card before asking, or added the new one anyway, the customer would end up with no card or two cards. If it navigated away, the detail would close behind a question the user just refused. None of this is pinned down today. A maintainer touching the replacement logic in the detail fragment would get no signal from this test class.

I want one new scenario, not logged in so that a card can be added freely. The basket should hold a product and a card, so the decline is seen to leave the other lines alone. Adding "Masque réparateur" from "Soins cheveux" and then "Carte fidélité points" from the shop gives a badge of "2". I take this to mean the card counts as one item in getNbItems, as the first scenario suggests, since its badge reaches "4" with four lines of which one is a card. Offering the card again and answering BUTTON_NEGATIVE should leave the dialog no longer showing and screen() still a BaseItemDetailFragment. The badge should still read "2", getNbItems should still be 2, and the card list should still hold one card.

The same scenario then taps the book button again on the still-open detail and answers "yes". That covers a real edge: the detail must ask again rather than remember a stale answer or lock itself after a dismissal. The expected end state matches the first scenario's reasoning. We reach FinalConfirmationFragment with the badge at "2", two items, one card, and both "Masque réparateur" and "Carte fidélité points" shown through viewWithText.

To keep the three places that ask the question consistent, I want one private step next to addFrom and refused. It taps the book button on the waited-for BaseItemDetailFragment, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that it is non-null and showing. It checks the message against popup_loyalty_card_replace and returns the dialog so each caller picks its own button. The first scenario then uses this step instead of its inline lines. Its checks stay, and even gain the non-null and showing assertions. The caller still does the clickRow itself, because the second ask in the new scenario happens on a detail that is already open. Folding the row click into the step would make that case impossible to express.

A second small private step returns MyApp.getPrefKit().getSaleCalculation().getList(Consts.TYPE_LOYALTY_CARD). The first scenario already assigns that call to a List<SaleLoyaltyCard>, so returning it under that type compiles the same way. Once the helper exists, the local cards variable in the first scenario goes away. It was only used for its size, so assertEquals(1, cards.size()) becomes assertEquals(1, loyaltyCardsInBasket().size()) with the same meaning.

I considered comparing the card object before and after the decline with assertSame. getPrefKit suggests the sale calculation may be rebuilt from preferences, so object identity is probably not stable across calls, and such a check would fail for the wrong reason. Counting cards, items and badge is what the user actually sees and pays for, so I stay with those.

I also considered testing a back-press cancel of the dialog. Whether that dialog is cancelable is decided outside this class and would still have to be checked. The explicit negative button is the answer the app clearly offers, so I cover that.

The refusals scenario has a gap of the same family. A logged-in customer with an active card is refused "Carte fidélité points" with the loyalty_card_active toast. The test then checks the badge at "1" and getNbItems at 1. Those two numbers would also pass if the card had slipped in while the product had not, because then getNbItems would still be 1. Adding an assertion that the card list is empty closes that hole. The one item left is then really the product and not the card. This sharpens an existing case and loosens nothing.

Take an example under the current lines. In the refusals scenario, a bug that swapped the product line for the card line would still leave badge "1" and getNbItems 1, and the test would pass. Under the new lines, loyaltyCardsInBasket().isEmpty() is false for that state, so the test fails. For the decline, take a bug where BUTTON_NEGATIVE still replaced the card. The current lines cannot notice, since they never press it. The new scenario would still pass on counts in that case, but it would fail if the decline emptied the card, leaving size 0 and badge "1". It would also fail if the decline navigated to FinalConfirmationFragment, because screen() would not be the detail.

The assertFalse needed for "the question is closed" is not imported yet. So org.junit.Assert.assertFalse joins the other static assertion imports. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, List and SaleLoyaltyCard are all already imported and stay used. The new scenario uses only steps this class or its BasketRunner base already calls in the same way: launch, backToShop, clickRow, addFrom, click, screen, waitForScreen, badge, viewWithText and string. No new runner or fixture is needed.

The class comment lists what the shop tests cover, so it gains the replacement question answered "no" then "yes". The new scenario gets a short comment in the style of the existing ones, saying it runs not logged in and what it pins down. The refusals comment stays true as written.

Public names do not move. The two existing test methods keep their names. The new helpers are private, and addFrom, refused, backToShop and badge keep their signatures and behaviour. The first scenario still clicks the same rows and buttons in the same order and reaches the same final assertions. It simply routes the question through the shared step, which checks strictly more than before.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 
 /**
  * The shop tab: products, cures and loyalty cards into the basket, from the shop's lists and from
- * "see all"; the refusals of the item detail.
+ * "see all"; the refusals of the item detail; the question before replacing a loyalty card already in the basket,
+ * answered "no" then "yes".
  */
 public class ShopTest extends BasketRunner
 {
@@ -85,14 +87,10 @@
       search.collapseActionView();
       backToShop();
       clickRow("Carte fidélité points");
-      click(waitForScreen(BaseItemDetailFragment.class), R.id.service_detail_book_button);
-      AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(string(R.string.popup_loyalty_card_replace), shadowOf(replace).getMessage().toString());
-      click(replace.getButton(DialogInterface.BUTTON_POSITIVE));
+      click(askToReplace().getButton(DialogInterface.BUTTON_POSITIVE));
       waitForScreen(FinalConfirmationFragment.class);
       assertEquals("4", badge());
-      List<SaleLoyaltyCard> cards = MyApp.getPrefKit().getSaleCalculation().getList(Consts.TYPE_LOYALTY_CARD);
-      assertEquals(1, cards.size());
+      assertEquals(1, loyaltyCardsInBasket().size());
       for(String line : new String[] {"Shampoing doux 250 ml", "Forfait 5 brushings", "Masque réparateur", "Carte fidélité points"})
       {
          assertNotNull(line, viewWithText(line));
@@ -106,6 +104,45 @@
       assertEquals("", badge());
    }
 
+   /**
+    * Not logged in. Declining to replace the card in the basket leaves the basket as it was and the detail open;
+    * asked again from the same detail, "yes" replaces it without touching the other lines.
+    */
+   @Test
+   public void loyaltyCardReplacementDeclinedThenAccepted()
+   {
+      launch();
+      backToShop();
+      clickRow("Soins cheveux");
+      addFrom("Masque réparateur");
+      backToShop();
+      addFrom("Carte fidélité points");
+      assertEquals("2", badge());
+      assertEquals(1, loyaltyCardsInBasket().size());
+
+      // "No": the question closes, the detail stays, nothing changes in the basket
+      backToShop();
+      clickRow("Carte fidélité points");
+      AlertDialog declined = askToReplace();
+      click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+      assertFalse(declined.isShowing());
+      assertTrue(screen() instanceof BaseItemDetailFragment);
+      assertEquals("2", badge());
+      assertEquals(2, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+      assertEquals(1, loyaltyCardsInBasket().size());
+
+      // Asked again from the same detail, "yes" replaces the card: still one card, the product kept
+      click(askToReplace().getButton(DialogInterface.BUTTON_POSITIVE));
+      waitForScreen(FinalConfirmationFragment.class);
+      assertEquals("2", badge());
+      assertEquals(2, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+      assertEquals(1, loyaltyCardsInBasket().size());
+      for(String line : new String[] {"Masque réparateur", "Carte fidélité points"})
+      {
+         assertNotNull(line, viewWithText(line));
+      }
+   }
+
    /** Logged in (the customer has an active loyalty card): the last one in stock, a product not sold online, a second card. */
    @Test
    public void refusals()
@@ -130,6 +167,7 @@
             + string(R.string.base_item_fragment_loyalty_card_active_once));
       assertEquals("1", badge());
       assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+      assertTrue(loyaltyCardsInBasket().isEmpty()); // the one item left is the product, not the refused card
    }
 
    // ------------------------------------------------------------------ steps
@@ -149,6 +187,17 @@
       click(waitForScreen(BaseItemDetailFragment.class), R.id.service_detail_book_button);
       assertEquals(message, latestToast());
       assertTrue(screen() instanceof BaseItemDetailFragment);
+   }
+
+   /** On the detail of a loyalty card while another is in the basket, taps "add": the question asked before replacing it. */
+   private AlertDialog askToReplace()
+   {
+      click(waitForScreen(BaseItemDetailFragment.class), R.id.service_detail_book_button);
+      AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(replace);
+      assertTrue(replace.isShowing());
+      assertEquals(string(R.string.popup_loyalty_card_replace), shadowOf(replace).getMessage().toString());
+      return replace;
    }
 
    /** The shop tab, back at its first screen. */
@@ -168,4 +217,9 @@
       TextView badge = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().findViewById(R.id.basket_number_textView);
       return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
    }
+
+   private List<SaleLoyaltyCard> loyaltyCardsInBasket()
+   {
+      return MyApp.getPrefKit().getSaleCalculation().getList(Consts.TYPE_LOYALTY_CARD);
+   }
 }
